The survey tests use one helper to find out what a tap started for a result. Its documentation says it returns the start made last, but it actually returns the oldest queued start. If a tap starts more than one activity, the tests can pick the wrong intent, or report nothing when a camera or form was in fact started. The helper should follow its documentation. When the camera or info form fails to start, the tests should fail with a clear message instead of a null pointer. The unanswered photo tap should also be checked to start nothing.

The helper that reports what the survey started reads one entry from Robolectric's queue of starts with getNextStartedActivityForResult and keeps it. It then drains the rest of the queue with an empty while loop. Finally it returns the kept entry only if its request code is not negative. Its javadoc promises "the activity started last if it was started for a result". Its inline comment admits that it "takes the first queued entry". Those two statements disagree. The queue is consumed oldest first, which is probably how the shadow keeps it since the comment speaks of newer starts. So the helper judges a tap by the oldest start it produced and discards everything after it.

This matters because plain starts probably land in the same queue with a negative request code. The helper's own negative check exists for exactly that case. Suppose a tap starts a plain activity with code -1 and then the info form with code 5. Today the helper keeps the -1 entry, drains the form, and returns null. A caller such as info then dereferences started.intent and fails with a NullPointerException. That failure says nothing about what went wrong. Reverse the order, the form first and then a plain start, and today it returns the form. The documentation says it should return null, because the last start was not for a result.

I keep the drain, since "the next call sees only newer starts" is what lets several taps be checked in sequence. I change the drain so that it walks the whole queue and remembers the newest entry. The request-code test then applies to that newest entry. With the two examples above, the new lines return the form (code 5) in the first case and null in the second. Both match the javadoc, whose wording I keep and extend with the draining behaviour.

Another option would be to search the queue for any entry with a non-negative code. That would answer "was anything started for a result", not "what did this tap start last". It would also let a stray earlier start satisfy a later check. Returning the newest entry is the narrower promise the callers already rely on. Both info and capture treat the result as the activity the tap just opened.

Reading the newest entry has one consequence. A leftover start from an earlier tap is still returned when later taps start nothing, so tests should keep the queue clean between taps. The photo test is where this shows. It taps the photo button on an unanswered row and only checks that the "answer first" message appears. Then it taps the info button and asserts that nothing was started for a result. If the photo tap had wrongly opened the camera, that leftover entry would now be blamed on the info tap. I add an assertNull right after the photo message. That check claims that the photo button "only shows this message", which the test states but never verifies. The info check then covers only the info tap.

The two builders that use the helper, capture and info, go straight to started.intent. I give each an assertNotNull with a message naming the tap that was expected to start something: the capture tap for capture, the info tap for info. A missing start then reads as a test failure instead of a crash in the helper. The existing assertEquals on the form's class name in info stays as it is and now runs only on a non-null entry. This needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

No other behaviour of the tests changes. The same intents are built and parcelled, the same results are fed back with receiveResult, and the queue is still empty after every call. In the ordinary case of one start per tap, the first and last entries are the same, so every current test sees the same entry as before.

The added assertNull is the check that pins the ordering down. It fails if the unanswered photo tap's last start was made for a result. Together with the existing check after the info tap, it confirms that each tap is judged only by its own starts. The messages in capture and info make a missing camera or form show up under the name of the tap that should have started it.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,8 @@
         tap(row(survey, 0).findViewById(R.id.photo));
         // While the row has no answer, the photo button only shows this message.
         waitUntil(() -> shows(survey, R.string.patient_survey_answer_first));
+        // Nor does it start the camera, so the info tap below is judged only by its own starts.
+        assertNull(startedForResult(survey));
         tap(row(survey, 0).findViewById(R.id.info));
         // The info button starts nothing for a result either while the row is unanswered.
         assertNull(startedForResult(survey));
@@ -399,6 +402,8 @@
     private static void capture(Activity survey) throws Exception {
         // The camera intent is read from the queue of starts made for a result.
         ShadowActivity.IntentForResult started = startedForResult(survey);
+        // Fails here, by name, when the tap started no camera for a result.
+        assertNotNull("the capture tap started no activity for a result", started);
         // The activity is only created, and its result is read right after, so a result is there
         // only if it is set during onCreate.
         Activity camera = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
@@ -411,6 +416,8 @@
     private static Activity info(Activity survey, int position) {
         tap(row(survey, position).findViewById(R.id.info));
         ShadowActivity.IntentForResult started = startedForResult(survey);
+        // Fails here, by name, when the tap started no form for a result.
+        assertNotNull("the info tap started no activity for a result", started);
         // The tap must have started the info form and nothing else.
         assertEquals(PatientSurveyFormActivity.class.getName(), started.intent.getComponent().getClassName());
         // Built from a parcelled copy of the intent; setup runs the form through to resumed.
@@ -447,12 +454,18 @@
         }
     }
 
-    /** The activity started last if it was started for a result (the survey's camera or form), or null. */
+    /**
+     * The activity started last if it was started for a result (the survey's camera or form), or
+     * null. The whole queue is read, so the next call sees only newer starts.
+     */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
-        // Takes the first queued entry; the loop then drains the rest so that the next call sees
-        // only newer starts.
-        ShadowActivity.IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
+        // Drains the queue, oldest first, keeping the newest entry: a tap that starts more than
+        // one activity is judged by the one it started last.
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(activity).getNextStartedActivityForResult()) {
+            last = next;
+        }
         // A negative request code marks a plain start, not one made for a result.
         return last != null && last.requestCode >= 0 ? last : null;
     }
